A map tile whose local file is damaged never recovers. Once a file sits at the tile's path it is used, and if it does not decode the load just fails, this time and every time after. Downloads are also written straight to that path, so another load can pick up a half-written tile, and a response that ends early can be kept as if whole.

Treat an undecodable local file as missing: fetch the tile again, with the usual placeholder on a non-OK status. Only complete downloads may appear at the path; a short one fails the load and leaves any existing file alone. Running out of memory must not trigger a download.

The task prefers a local file and goes to the network only when there is none, and that choice depends on whether a stream could be opened. The download block is guarded by `inputStream == null`, with a comment saying it is reached when no cached file exists or it could not be opened. Whether the bytes in the file are an image is discovered much later, at the single decode step, when the network is no longer an option.

That makes a bad file permanent. Take a zero-byte file at `local`. It opens, so `inputStream` is set and the download is skipped. `BitmapFactory.decodeStream` returns null, `isSuccess` stays false and `result` is never assigned. Nothing on that route touches the file, so the next load of the same tile gives the same answer, even with a healthy server. The same holds for an error page that was once served with an OK status and saved as a tile.

The present code can also produce such files. It opens a `FileOutputStream` directly on `local` and copies one byte at a time. From the moment that stream opens until the copy ends, the final path holds an incomplete tile. A second load for the same tile in that window finds a file, opens it and tries to decode whatever has arrived. The delete in the `IOException` handler helps only when the copy throws, and only after the fact; a process killed in the middle never gets there.

There is a quieter case too. The copy loop treats a -1 from `read` as the end of the tile and never compares the number of bytes with what the server announced. If a connection drops and the client reports that as a plain end of stream, which probably depends on the HTTP client version, a response announced as 12000 bytes that stops at 5000 is closed, kept and read back as a finished tile.

So the work has two halves: recover from a bad file, and stop making new ones. Doing only the first would leave the window in which a concurrent load sees a partial file, and would turn that into extra downloads. Doing only the second would leave every file that is already damaged where it is. They belong together because both answer the same question, namely when a file at `local` may be trusted.

For recovery I decode the cached stream before the network block instead of after it. If `decodeTile` succeeds, the task returns true at once. If it returns false, the stream is closed through the existing `closeStream`, `inputStream` goes back to null, and the existing guard lets the download run. With the zero-byte file, the new lines therefore go on to request the tile, and an OK response with a valid image ends in a drawable and true. A non-OK status leads to the bundled placeholder, just as it does for a tile that was never cached.

I considered deleting the damaged file as soon as it fails to decode. I prefer to leave it and let a good download replace it. A null from the decoder can also come from a passing read error on the storage, and deleting would then throw away a sound tile while the device may be offline. Leaving a truly bad file costs little, because the next load fails to decode it and asks the server again.

Memory needs separate treatment. An `OutOfMemoryError` says nothing about the file, so it must not count as damage. Fetching the same image again would only use traffic and probably run out of memory once more. `decodeTile` lets the error through, and the cached branch catches it and returns false without touching the file or the network. That is the result such a tile gets today. The later decode keeps its own handler for the downloaded or placeholder image.

For saving, `saveTile` writes to a temporary file in the same directory and renames it to the tile's path once it is complete. The same directory matters because a rename within one file system is a single step, so a reader sees either no tile, the old one or the whole new one. I use `File.createTempFile` rather than a fixed sibling name because two tasks may fetch the same tile at once, and with a shared name they would write into each other's file. The price is that a killed process can leave a stray `.part` file behind, which is never mistaken for a tile at its proper path.

The length check sits between closing the output and renaming. `getContentLength` gives a negative number when the length is unknown, so the comparison applies only when `expected >= 0`; a response without a length is accepted at end of stream as before. In the 5000 of 12000 example, `saveTile` throws an `IOException` saying that the tile has 5000 of 12000 bytes, the temporary file is deleted and nothing reaches `local`. The existing handler logs the message, and the exhausted network stream then has nothing left to decode, so the load reports false.

This is a visible difference in one situation: if the decoder accepts a truncated image, today's code could show a partly filled tile and keep it. Now the load fails and the tile can be fetched properly next time. I think that is the better outcome for a cache, since a tile with a missing strip would otherwise stay for good. What I cannot repair is an old truncated file that the decoder still accepts, because nothing records how long it should have been.

Cleanup moves along with the copying. The handler in `doInBackground` now has no output stream to close and must not delete `local`, because that path may hold an earlier file which this download never touched. `saveTile` does its own tidying in a `finally` block, guarded by a flag set only after the rename, so an unchecked exception also leaves no temporary file. A failed rename is raised as an `IOException` too, so it cannot pass for a saved tile. On Android a rename over an existing file replaces it; a test on a desktop system should bear in mind that `renameTo` is platform dependent there.

Building the drawable moves into `decodeTile` because two places now need it. The transparent start layer, the `TransitionDrawable` and the bounds taken from the bitmap's width and height are carried over as they are. The map widget creates the task with a context, an address and a local path and then takes the picture from `getResult`, and none of that changes. The comments on the stream field, the file header and the network guard need new wording, since each describes the cached file as good enough once it exists or opens.

Tests should pin the decisions rather than the helpers. A valid local file should give a result with no request made. An empty local file with a server that returns a valid tile should end in true, with the file replaced. The same file with a non-OK status should yield the placeholder and leave the file in place. A body shorter than its announced length should end in false with neither a tile nor a `.part` file left, and one without an announced length should be saved. A forced `OutOfMemoryError` on the cached decode should return false without a request.

@@ -1,6 +1,7 @@
 /*
  * Loads one map tile as a drawable. It reads the tile from a local file path when that file
- * exists; otherwise it downloads the tile with HTTP GET, writes it to that path and reads it back.
+ * holds a readable image; otherwise it downloads the tile with HTTP GET, puts the complete file at
+ * that path and reads it back.
  * A non-OK status uses a bundled placeholder image instead. The decoded bitmap is wrapped in a
  * fade from transparent, stored for getResult, and doInBackground returns whether decoding worked.
  * The stream stays in a field so closeStream can release it afterwards.
@@ -49,7 +50,8 @@
 	   private Drawable result;
        /**
         * Set by whichever source is used (cached file, network or placeholder resource), read by
-        * the decode step, and left open for closeStream.
+        * the decode step, and left open for closeStream. Only a cached file that does not decode
+        * is closed and cleared early, so that the network can take its place.
         */
        private InputStream inputStream;
        private Context context;
@@ -68,6 +70,66 @@
 				inputStream.close();
 		}
 
+	    /**
+	     * Decodes the open stream and, if that works, stores the fading drawable for getResult.
+	     * Returns false when the data is not an image; running out of memory is left to the caller.
+	     */
+	    private boolean decodeTile() {
+	    	Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+	    	if (bitmap == null) {
+	    		return false;
+	    	}
+	    	BitmapDrawable tileDrawable = new BitmapDrawable(bitmap);
+	    	Drawable[] array = { transparent, tileDrawable };
+	    	TransitionDrawable transitionDrawable = new TransitionDrawable(array);
+	    	// Bounds equal the bitmap's pixel size; a 256x256 tile gets 0,0,256,256.
+	    	transitionDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	    	result = transitionDrawable;
+	    	return true;
+	    }
+
+	    /**
+	     * Copies a tile into a temporary file beside img and moves it to img once it is complete.
+	     * expected is the announced length, negative if unknown. On failure the temporary file is
+	     * deleted and img keeps what it had.
+	     */
+	    private void saveTile(InputStream in, long expected, File img) throws IOException {
+	    	// A unique name keeps two tasks loading the same tile out of each other's file.
+	    	File part = File.createTempFile("tile", ".part", img.getAbsoluteFile().getParentFile());
+	    	OutputStream os = null;
+	    	boolean saved = false;
+	    	try {
+	    		// The copy below moves one byte at a time, so buffering avoids one file write
+	    		// per byte.
+	    		os = new BufferedOutputStream(new FileOutputStream(part));
+	    		long count = 0;
+	    		int i=in.read();
+	    		while(i!=-1){
+	    			os.write(i);
+	    			count++;
+	    			i=in.read();
+	    		}
+	    		os.close();
+	    		if (expected >= 0 && count != expected) {
+	    			throw new IOException("Tile has " + count + " of " + expected + " bytes");
+	    		}
+	    		if (!part.renameTo(img)) {
+	    			throw new IOException("Could not move tile to " + img);
+	    		}
+	    		saved = true;
+	    	} finally {
+	    		if (!saved) {
+	    			if (os != null) {
+	    				try {
+	    					os.close();
+	    				} catch (IOException e2) {
+	    				}
+	    			}
+	    			part.delete();
+	    		}
+	    	}
+	    }
+
 	    @Override
 	    protected Boolean doInBackground(Integer... params) {
 	    	 // Stays false if no source opened, decoding returned null or memory ran out.
@@ -84,7 +146,22 @@
 	 			}
 	 		  }
 	 	  }
-	    		// Reached when no cached file exists or it could not be opened.
+	    		if(inputStream != null) {
+	    			try {
+	    				if (decodeTile()) {
+	    					return true;
+	    				}
+	    				// The damaged file stays until a complete download replaces it.
+	    				closeStream();
+	    			} catch (OutOfMemoryError e) {
+	    				// Says nothing about the file, so it is not downloaded again.
+	    				return false;
+	    			} catch (IOException e) {
+	    				e.printStackTrace();
+	    			}
+	    			inputStream = null;
+	    		}
+	    		// Reached when no cached file exists, or it could not be opened or decoded.
 	    		if(inputStream == null) {
 	    		  Log.i("mapmapmap", "IOException");
 	    		  
@@ -100,21 +177,13 @@
 	    		    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){  
 	    		           HttpEntity httpEntity = httpResponse.getEntity();  
 	    		           inputStream= httpEntity.getContent();
-			    		    OutputStream os=null;
+			    		    long expected=httpEntity.getContentLength();
 			    		   
 							try {
 							    // Save the downloaded tile to the local cache, then read it back
 							    Log.i("map",local);
 							    File img=new File(local);
-						        // The copy below moves one byte at a time, so buffering avoids one
-						        // file write per byte.
-						        os = new BufferedOutputStream(new FileOutputStream(img));
-						        int i=inputStream.read();
-						        while(i!=-1){
-						            os.write(i);
-						            i=inputStream.read();
-						         }
-						        os.close();
+						        saveTile(inputStream, expected, img);
 						        Log.i("mapmapmap", "IOException");
 						        // Swaps the network stream for the saved file, so the decode below
 						        // reads the cached copy.
@@ -123,15 +192,8 @@
 							    
 							}catch(IOException e){
 							       Log.i("map", "IOException"+e.getMessage());
-							       if (os != null) {
-							           try {
-							               os.close();
-							           } catch (IOException e2) {
-							           }
-							       }
-							       // Deletes the partly written file so a later local-file check
-							       // does not pick it up.
-							       new File(local).delete();
+							       // saveTile has removed its partial file; an older file at
+							       // the local path is left as it was.
 
 							}
 	    		       } 
@@ -153,17 +215,7 @@
 		    	if(inputStream != null){
 		    		 
 	    			try{
-						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-						if (bitmap != null) {
-							isSuccess = true;
-							BitmapDrawable tileDrawable = new BitmapDrawable(bitmap);
-							Drawable[] array = { transparent, tileDrawable };
-							TransitionDrawable transitionDrawable = new TransitionDrawable(array);
-							// Bounds equal the bitmap's pixel size; a 256x256 tile gets
-							// 0,0,256,256.
-							transitionDrawable.setBounds(0, 0, tileDrawable.getBitmap().getWidth(), tileDrawable.getBitmap().getHeight());
-							result = transitionDrawable;
-				         }
+						isSuccess = decodeTile();
 	    			} catch (OutOfMemoryError e) {
 	    				// A bitmap too large for memory makes the task report failure instead of
 	    				// crashing.
